Code that receives a search timeout message can only read the timeout as a raw value and must multiply by 2500 itself to get a duration. Let callers read the timeout directly in milliseconds, so that the unit conversion is not repeated outside the message class. The raw value and text output stay as they are.

The message offers its timeout only through getRawSearchTimeout, and the Javadoc there tells the reader to multiply by 2500 to reach milliseconds. The class already does that multiplication itself in toString, where rawSearchTimeout * 2500 is passed to HighPrioritySearchTimeout.create. So the conversion is known here, but a caller who wants a duration has to copy the factor out of a comment. Forgetting it gives a number that looks valid and is wrong by a factor of 2500.

I add a public accessor, getSearchTimeoutMilliseconds, that returns the scaled value as an int, and have toString use it so the multiplication is written once in code. Another option is to return the enumerated type that toString looks up. I prefer the plain number: a caller who sets a timer or compares durations needs milliseconds, and the number does not depend on how create treats a value it has no constant for. The raw accessor keeps its result, and its Javadoc now points to the new method as well as stating the factor.

With a raw value of 4, getRawSearchTimeout returns 4 today and the caller has to work out 10000; the new accessor returns 10000 directly. In toString, create receives 10000 for that message both before and after, so the printed text is the same. A raw 0 gives 0 from both accessors. If the raw value is an unsigned byte, the largest result is 255 * 2500 = 637500, which is far inside the int range, so no wider type is needed.

The accessor is plain scaling. If some raw value has a special meaning, such as a search that never times out, it is still multiplied like any other; whether the protocol has such a value should be checked, and the Javadoc says that no value is treated specially. A test should pin raw 0 to 0 and raw 4 to 10000, check that getRawSearchTimeout still returns 4 for the latter, and confirm that the toString text for that message does not change.

@@ -42,11 +42,24 @@
      * Returns the raw search timeout value.
      * 
      * @return The search timeout as a raw value. To translate the raw value to milliseconds, multiply this value
-     *          by 2500.
+     *          by 2500, or use {@link #getSearchTimeoutMilliseconds()}.
      */
     public int getRawSearchTimeout()
     {
         return rawSearchTimeout;
+    }
+
+    /**
+     * Returns the search timeout in milliseconds. This is the raw value scaled by 2500; no raw value is
+     * treated specially.
+     * 
+     * @return The search timeout in milliseconds.
+     * 
+     * @see #getRawSearchTimeout()
+     */
+    public int getSearchTimeoutMilliseconds()
+    {
+        return rawSearchTimeout * 2500;
     }
 
     @Override
@@ -74,7 +87,7 @@
         // The raw value is scaled back to milliseconds before lookup. For example, raw 4 gives
         // 10000 ms.
         sb.append("\n  ").append("Search Timeout=")
-          .append(HighPrioritySearchTimeout.create(rawSearchTimeout * 2500));
+          .append(HighPrioritySearchTimeout.create(getSearchTimeoutMilliseconds()));
         
         return sb.toString();
     }
